Calories and distance are only right when the user's height and weight are stored as whole numbers. A height of "5.5" feet, 5'11" or a weight of "68.5" is treated as missing and replaced by the default. For imperial users that metric default is then converted as if it were feet or pounds, which gives an absurd body size. Please accept fractional values, with a point or a comma and any surrounding spaces, as well as feet-and-inches heights. When a value is missing or unreadable, use 165 cm or 55 kg whatever the unit. Whole-number profiles must keep their current results.

The sport module wants a height in whole centimetres and a weight in whole kilograms, and this service derives both from text in the user profile. getHeightCm reads user.height with toIntOrNull, and calculateCalories reads user.weight the same way. toIntOrNull accepts only whole numbers, so "5.5", "172.5" and "68,5" all come back as null. The elvis operator then substitutes 165 or 55, so a perfectly usable measurement is handled exactly like an empty field.

The second half of the problem is the order of the steps. The default is chosen first and the unit conversion runs afterwards on whatever number resulted. The defaults are clearly metric, since they pass through untouched when the unit is not "feet" or "lb". With "feet", though, 165 is multiplied by 30.48, and with "lb", 55 is divided by 2.205. So the fallback only makes sense for metric users, and imperial users are the ones most likely to have a height that is not a whole number.

Take a height of "5.5" with heightMeasure "feet". Today toIntOrNull gives null, the default 165 is used, and 165 * 30.48 is 5029.2, so the module is told the user is 5029 cm tall. With the new parsing, 5.5 * 30.48 is 167.64, which truncates to 167. A height of 5'11" also ends at 5029 today; read as 5 + 11/12 feet it comes to about 180.34 cm, so 180 is passed.

The weight shows the same fault in the other direction. "150.5" with "lb" falls back to 55 today, and 55 / 2.205 truncates to 24 kg. Parsed properly it is about 68.25 kg, so 68 is passed. For a metric user, "68.5" yields 55 today and 68 afterwards. An empty weight in pounds currently yields 24 as well, and it should simply be 55 kg.

The smallest possible fix would be to swap toIntOrNull for toDoubleOrNull and leave the rest alone. That would handle "5.5" but not the fallback order, and 5'11" would still be unreadable. I therefore want the parse to return null on failure and the default to be applied after the unit branch, already in metric. A parseNumber helper serves both measurements, and parseFeet builds on it for the feet case. I also move the weight logic out of calculateCalories into a getWeightKg beside getHeightCm, so that the two conversions read alike.

For feet and inches I use a regular expression that must match the whole trimmed text: digits, then an apostrophe or "ft", then optional inches that may end in a double quote or "in". Inches are optional, so 5' alone is five feet. When the pattern does not match, parseFeet falls back to parseNumber, which keeps plain "6" and "5.5" working. The pattern is tried only when heightMeasure is "feet". If someone stores 5'11" with a centimetre unit, the two fields contradict each other, and falling back to 165 as today is safer than guessing.

One ambiguity has to be settled: "5.11" with "feet" could mean 5.11 feet or five feet eleven. I read it as a decimal number, because that is what the text says, and because treating a point as an inch separator would make "5.5" mean five feet five. How the profile screen writes such heights still has to be checked. If it does use a point between feet and inches, that interpretation needs to be revisited.

parseNumber replaces a comma with a point, since a decimal comma is plausible input in many locales. It also filters with isFinite, because toDoubleOrNull accepts "NaN" and "Infinity", and neither should reach toInt as a body size. I deliberately leave zero and negative numbers alone: they parse as whole numbers today and are converted as they stand, and rejecting them would be a separate decision.

Whole-number profiles must not move. The factors stay 30.48 and 2.205, and conversion still truncates with toInt instead of rounding. "6" in feet still gives 182, "150" in pounds still gives 68, and "170" in centimetres is still 170. getHeightCm keeps its signature and its visibility, because ScdPollTask and StopServiceLambda both work with this service type and other code may call the method.

Tests should pin getHeightCm directly, since it is public: "6", "5.5", "5,5", 5'11" and 5ft 11in with "feet", then "172.5" with centimetres, and null or nonsense text under both units, which must give 165. Weight is easiest to check through the argument given to calculateCaloriesText with a fake sport module, covering "150", "150.5" and null in pounds. The header comment should also say which forms of text are understood, as it is where the units are described.

@@ -3,8 +3,9 @@
  * sensor event starts a coroutine on the IO scope that loads the user and builds a record from the
  * step value. It passes that record to queryRecord, then recomputes calories and distance from the
  * returned record's steps. Both figures come from the SDK sport module, given a height in
- * centimetres and, for calories, a weight in kilograms. stopService cancels the timer, unregisters
- * the listener, runs the stop lambda over the scope and stops the service.
+ * centimetres and, for calories, a weight in kilograms. Both are read from the user's stored text,
+ * which may be a whole or fractional number or, for feet, a form such as 5'11". stopService cancels
+ * the timer, unregisters the listener, runs the stop lambda over the scope and stops the service.
  */
 package com.norvolia.core.foreground.service
 
@@ -72,18 +73,27 @@
     }
 
     companion object {
+        private const val DEFAULT_HEIGHT_CM = 165
+        private const val DEFAULT_WEIGHT_KG = 55
+        private const val CM_PER_FOOT = 30.48
+        private const val LB_PER_KG = 2.205
+
+        // Feet with optional inches: 5'11", 5' 11, 5ft 11in or just 5'.
+        private val FEET_AND_INCHES = Regex(
+            """(\d+)\s*(?:'|ft)\s*(?:(\d+(?:[.,]\d+)?)\s*(?:"|in)?)?""",
+            RegexOption.IGNORE_CASE
+        )
+
         private fun calculateCalories(service: SCDService, current: Int, user: User): Float {
             val calorieCalculator = service.core().sdk.sportModule
 
             // 计算卡路里
             val height = service.getHeightCm(user)
-            // A missing or non-numeric weight falls back to 55. For "lb", 150 becomes 150 / 2.205
-            // = 68.03, truncated to 68.
-            val weight = user.weight?.toIntOrNull() ?: 55
+            val weight = service.getWeightKg(user)
             val result = calorieCalculator.calculateCaloriesText(
                 current,
                 height,
-                if (user.weightMeasure.equals("lb", true)) (weight / 2.205).toInt() else weight
+                weight
             )
 
             val calories = result.toFloatOrNull()
@@ -106,14 +116,43 @@
             return if (result > 0) result else 0f
         }
 
+        /** Reads a whole or fractional number, with a point or a comma; null if unreadable. */
+        private fun parseNumber(text: String?): Double? {
+            return text?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /** Reads a height in feet, given either as one number or as feet and inches. */
+        private fun parseFeet(text: String?): Double? {
+            val match = FEET_AND_INCHES.matchEntire(text.orEmpty().trim())
+                ?: return parseNumber(text)
+            val (feet, inches) = match.destructured
+            // Without inches the group is empty and counts as 0.
+            return feet.toDouble() + (parseNumber(inches) ?: 0.0) / 12
+        }
+
     }
 
     // 获取身高
     fun getHeightCm(user: User): Int {
-        val defaultHeight =165
-        val result = user.height?.toIntOrNull() ?: defaultHeight
-        // With "feet", a height of 6 gives 6 * 30.48 = 182.88, truncated to 182.
-        return if (user.heightMeasure.equals("feet", true)) (result * 30.48).toInt() else result
+        // The default is already in centimetres, so it is never converted.
+        if (user.heightMeasure.equals("feet", true)) {
+            val feet = parseFeet(user.height) ?: return DEFAULT_HEIGHT_CM
+            // A height of 6 gives 6 * 30.48 = 182.88, truncated to 182.
+            return (feet * CM_PER_FOOT).toInt()
+        }
+        return parseNumber(user.height)?.toInt() ?: DEFAULT_HEIGHT_CM
+    }
+
+    // 获取体重
+    private fun getWeightKg(user: User): Int {
+        // The default is already in kilograms, so it is never converted.
+        val weight = parseNumber(user.weight) ?: return DEFAULT_WEIGHT_KG
+        // For "lb", 150 becomes 150 / 2.205 = 68.03, truncated to 68.
+        return if (user.weightMeasure.equals("lb", true)) {
+            (weight / LB_PER_KG).toInt()
+        } else {
+            weight.toInt()
+        }
     }
 
     inner class LocalBinder: ServiceBinder() {
